If standard output breaks while the numbered echo methods of EpsilonBanner run, nobody finds out: println never throws, the lines vanish, and the program carries on as if all were well. Since every method prints the same text, a shortened output does not show where things went wrong either. We want a warning in the application's log when standard output has failed, checked at the first method, every tenth one and the last, naming the method that noticed. A healthy run should leave only low-level progress entries. The printed text must stay exactly as it is.

The class comment says that there are thirty-two static methods and that each writes one constant string plus a line separator to standard output. In echoLine01, echoLine10, echoLine20, echoLine30 and echoLine32 that is literally a local holding "Bgaapp61833" followed by System.out.println. Nothing examines what became of the write, and the header states plainly that one more line is the only effect of a call.

The cause of the silence lies in how PrintStream works. It catches an IOException from the stream underneath, raises an internal error flag and returns normally. A println into a closed pipe or a full disk therefore looks the same to the caller as one that succeeded. The only way to learn about it is checkError, and these methods never call it.

The constant text makes matters worse. If a run that should give thirty-two lines gives seven, each of the seven reads "Bgaapp61833", so the surviving output does not say which calls were lost. Changing the text to carry a number would help a human reader, but it would alter what standard output delivers, and something may well compare against it. The diagnostics have to travel by another channel.

I choose java.util.logging for that channel. It is in the standard library, it has levels, and its default console handler writes to System.err, so a warning can still get through when System.out is the thing that is broken. Writing to System.err directly would be simpler, but it would give no way to keep the healthy entries quiet or to route them elsewhere.

The error flag has a property that settles where to check. PrintStream offers no public way to clear it, so once a write on a given stream has failed, every later check on that stream answers true. A check in echoLine10 therefore also covers whatever was printed to the same stream before it. I do not need thirty-two checks to catch a failure in a sequence. I need a few spaced through it and one at the end.

That is why I settle on methods 01, 10, 20, 30 and 32. The first catches a stream that is already dead at the start, the tens narrow down where a later failure began, and the last makes sure that nothing after echoLine30 slips by. The spacing pays off when the methods run in numeric order, which the names suggest and which is probably how they are used. A caller who invokes only one of the unchecked methods still gets no report, and I say so in the class documentation rather than hide it.

Checking everywhere is the obvious alternative, and I decide against it because checkError is not a pure query: it flushes the stream first. On an ordinary console that hardly matters, but if someone has put a buffered stream behind System.out, a flush after every line would defeat the buffer. Five flushes are modest, and they are needed too, because a buffered failure only shows itself when the bytes are really pushed out. The flush is the one effect on standard output that a caller could notice, so both the header and the helper's comment mention it.

Take a healthy stream and a call to echoLine10. Under the present lines standard output receives "Bgaapp61833" and nothing else happens. Under the new lines it receives the same text, checkError returns false, and the logger gets "echoLine10: standard output reports no failure so far" at FINE. With the usual default level of INFO that entry is dropped, so an ordinary user sees no difference. With FINE enabled, the entries show how far the sequence has come.

Now take a stream that accepts the first two lines and then throws an IOException on every write, with the methods called in order. Today the run ends normally with two lines delivered and no hint of the loss. Afterwards echoLine01 finds no failure, and echoLine10 logs "echoLine10: standard output has failed; this line or an earlier one may be lost" at WARNING. Echo methods 20, 30 and 32 repeat the warning under their own names. The healthy entry from 01 and the first warning from 10 together place the break between those two calls.

I accept the repeated warnings. Suppressing them would take a remembered flag, and this class keeps nothing between calls, which is worth preserving. A remembered flag would also go stale as soon as someone installs a fresh stream with System.setOut, whereas asking the current stream each time gives the right answer for that stream. The cost is at most five entries in one pass through the sequence, each naming a different method.

The wording says "may be lost" on purpose. The flag tells me that some write on this stream failed, possibly one made by entirely different code, and not which line it was. The array argument stays out of the messages, so passing null to echoLine20 remains as harmless as before. Two comments would become untrue and need mending: the header's claim about the only effect of any call, and the remark in echoLine32 that it leaves no trace except the printed line. If System.err is broken as well and logging has no other handler, the warning is lost too, and I see no sensible remedy for that here.

A test should install a PrintStream over an output stream that throws, attach a handler to the class's logger, call echoLine10, and expect one WARNING whose parameter is "echoLine10". A second case should let the failure happen before echoLine32 is called and expect the warning there, which pins down the reliance on the lasting flag. A third should use a byte array stream, set the logger and handler to FINE, and check both that the captured bytes are the constant plus one line separator and that nothing above FINE is logged. Each case has to restore System.out afterwards.

@@ -1,17 +1,29 @@
 /*
  * Offers thirty-two static methods, and each writes the same constant string plus a line separator
- * to standard output. No method stores or reads shared state, and the array passed in has no
- * bearing on the output. The only effect of any call is one more line on whatever stream
- * System.out points to at that moment.
+ * to standard output. No method keeps anything between calls, and the array passed in has no
+ * bearing on the output. Methods 01, 10, 20, 30 and 32 also flush System.out, ask it whether a
+ * write has failed, and send the answer to a java.util.logging logger. For every other method the
+ * only effect of a call is one more line on whatever stream System.out points to at that moment.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static and the class declares no constructor, so the compiler supplies a public
  * one that does nothing beyond Object's.
+ *
+ * <p>A failed standard output is logged at WARNING and a healthy one at FINE. The checks are spaced
+ * for callers that run the methods in numeric order. A caller that uses only methods without a
+ * check gets no report.
  */
 public class EpsilonBanner
 {
+	// The default console handler of java.util.logging writes to System.err, so a warning can still
+	// be seen when System.out is the stream that broke.
+	private static final Logger LOGGER = Logger.getLogger(EpsilonBanner.class.getName());
+
 	public static void echoLine01(String[] args)
 	{
 		// Every method in this class uses this same literal, and the JVM interns it, so each one
@@ -20,6 +32,9 @@
 		// On Android, text sent to System.out normally goes to the system log rather than to any
 		// screen.
 		System.out.println(msg01);
+		// Checked at the very start, so that a stream which was already broken is told apart from
+		// one that fails later in the sequence.
+		reportOutputState("echoLine01");
 	}
 
 	public static void echoLine02(String[] args)
@@ -76,6 +91,8 @@
 		// repeats, because the class keeps nothing between calls.
 		String msg10 = "Bgaapp61833";
 		System.out.println(msg10);
+		// The stream remembers a failure, so this also covers lines printed to it earlier.
+		reportOutputState("echoLine10");
 	}
 
 	public static void echoLine11(String[] args)
@@ -137,6 +154,8 @@
 		// Passing null for args is allowed here, since nothing dereferences the parameter.
 		String msg20 = "Bgaapp61833";
 		System.out.println(msg20);
+		// Only the method name is reported; args stays untouched here as well.
+		reportOutputState("echoLine20");
 	}
 
 	public static void echoLine21(String[] args)
@@ -197,6 +216,7 @@
 	{
 		String msg30 = "Bgaapp61833";
 		System.out.println(msg30);
+		reportOutputState("echoLine30");
 	}
 
 	public static void echoLine31(String[] args)
@@ -208,9 +228,37 @@
 	public static void echoLine32(String[] args)
 	{
 		String msg32 = "Bgaapp61833";
-		// This is the last method in the class; like the others, it returns nothing and leaves no
-		// trace except the printed line.
+		// This is the last of the numbered methods; like the others, it returns nothing.
 		System.out.println(msg32);
+		// The closing check, so that a failure after echoLine30 does not go unnoticed.
+		reportOutputState("echoLine32");
+	}
+
+	/**
+	 * Logs whether the current standard output has failed at any time up to now.
+	 *
+	 * <p>The answer concerns the stream as a whole. It does not tell which line was lost, nor
+	 * whether this class or other code was writing at the time.
+	 *
+	 * @param method name of the calling method, put at the front of the log message
+	 */
+	private static void reportOutputState(String method)
+	{
+		// println never throws an IOException; the stream only raises an internal flag, which has no
+		// public reset. checkError() flushes before it reads that flag, so failures that were still
+		// hidden behind a buffer show up too.
+		if (System.out.checkError())
+		{
+			LOGGER.log(Level.WARNING,
+				"{0}: standard output has failed; this line or an earlier one may be lost",
+				method);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE,
+				"{0}: standard output reports no failure so far",
+				method);
+		}
 	}
 
 }
